Several tests check a dialog by clicking something and then reading whatever alert dialog was shown last. None of them confirms that the click opened a new dialog. These are the location notice on the nearby icon, the download confirmation, the code of a downloaded youhui, and the coupon password. If the click opens nothing, or opens it a moment later, the assertion reads an older dialog or a loading dialog. It then either fails in a confusing place or acts on the wrong dialog. Each of these checks should be about the dialog that its own click opened, and should wait for it.

The file already has a helper for this. dialogAfter takes the dialog that was latest before an action and waits until ShadowAlertDialog reports a newer alert dialog that is not a ProgressDialog. The search type test and the comment helper use it. Four other places do not. Each calls performClick and then reads ShadowAlertDialog.getLatestAlertDialog() directly. Robolectric keeps that value across the whole test, so it is only the dialog of the click if the click really showed one, and showed it at once.

The clearest risk is in the download loop. Each pass opens detail("2"), which shows a loading dialog while the youhui loads. The pass then clicks sendmessage and takes the latest dialog as the confirmation. On the pass for uid 2, the latest dialog before the click is the info dialog left by uid 1, or the loading dialog. Suppose the send click opens nothing, for example because the login did not take. Then confirm is that old dialog. findViewById(R.id.message_number) is probably null there and throws a NullPointerException, or the test presses the positive button of the wrong dialog. A test that is meant to fail cleanly on the missing confirmation fails on something else. With dialogAfter(before), a missing confirmation ends in the wait helper's failure, and a confirmation that arrives late is still picked up.

The coupon tab test has the same weakness after its row click. The latest alert dialog may be one of the loading ProgressDialogs that the tab switches opened, since a ProgressDialog is an AlertDialog. Its message would then be the loading text, and the assertion on "密码：516273" would report a message that has nothing to do with the coupon. The downloaded youhui row has it too. There, a stale dialog could be the info dialog left by uid 2 at the end of the loop, whose text is "您还没有绑定手机号码，无法发送优惠券短信", or a loading dialog.

In the shortcut icon test, the message check on the nearby icon reads the latest dialog straight after the click. I route it through dialogAfter as well. The second click, made after latitude is set to 29.557, only asserts the started activity. I sharpen it by also asserting that the latest alert dialog is still the location dialog, using assertSame, which is already imported. A location fix should start NearbyDiscountActivity without showing the notice again, and today that goes unchecked.

I considered waiting on each dialog's content with Screens.waitFor instead. That would repeat in each test what dialogAfter already does, including skipping progress dialogs. I also considered comparing the dialog count through ShadowDialog.getShownDialogs(). That would count the loading dialogs too. Reusing dialogAfter keeps one rule for the whole file. I also extend its comment to say that every dialog a click opens should go through it, with before read just ahead of the click.

As edge cases, every before has to be read before the click, not after, or the wait would never end. In the download test, the before inside the loop is scoped to the loop body. The second before after the loop is a separate local, which is legal because the first is no longer in scope. dialogAfter skips ProgressDialogs, which is right here: the dialogs under test are a plain message dialog, a confirmation with a custom layout, and two info dialogs. None of them is a progress dialog.

The expected texts stay the same: "正在地址定位,请稍等几秒再试...", "确认下载:老码头毛肚买一送一", the two infos strings, "优惠券号码：0002000003" and "密码：516273". So does everything asserted about started intents and list rows. No check is loosened. The only new check is the assertSame after the located click.

As a worked example, take uid 2 in the download loop. Today the test clicks send, and if no new dialog shows, confirm is uid 1's info dialog and the next line likely dereferences a null view. With the change, before is that info dialog. The wait runs until the confirmation appears, so confirm is the new dialog and its message_number reads "确认下载:老码头毛肚买一送一". When the nearby icon is clicked with latitude 0, dialogAfter returns the notice dialog. After latitude 29.557 and the second click, the latest alert dialog must still be that same object.

@@ -107,7 +107,9 @@
 
 	/**
 	 * ProgressDialog is an AlertDialog, so loading dialogs are skipped. The wait ends on a newer,
-	 * non-progress dialog than before.
+	 * non-progress dialog than before. Every dialog a click opens is taken through this, with
+	 * before read just ahead of the click: the latest dialog alone may still be an older one, or a
+	 * loading dialog.
 	 */
 	static AlertDialog dialogAfter(AlertDialog before) throws Exception {
 		Screens.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null && ShadowAlertDialog.getLatestAlertDialog() != before
@@ -168,12 +170,15 @@
 		}
 		// nearby needs a location fix first
 		Screens.app().latitude = 0;
+		AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
 		main.findViewById(R.id.ico_near).performClick();
-		assertEquals("正在地址定位,请稍等几秒再试...", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
-		// Any latitude other than 0 counts as a location fix.
+		AlertDialog locating = dialogAfter(before);
+		assertEquals("正在地址定位,请稍等几秒再试...", shadowOf(locating).getMessage().toString());
+		// Any latitude other than 0 counts as a location fix, and then no dialog opens.
 		Screens.app().latitude = 29.557;
 		main.findViewById(R.id.ico_near).performClick();
 		assertEquals(NearbyDiscountActivity.class.getName(), Screens.started(main).getComponent().getClassName());
+		assertSame(locating, ShadowAlertDialog.getLatestAlertDialog());
 	}
 
 	@Test
@@ -356,8 +361,11 @@
 		for (int uid = 1; uid <= 2; uid++) {
 			Screens.login(uid);
 			YouhuiDetailActivity a = detail("2");
+			AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
 			a.findViewById(R.id.sendmessage).performClick();
-			AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+			// The confirm dialog must be the one this click opens, not the info dialog of the
+			// previous user or the loading dialog of the detail.
+			AlertDialog confirm = dialogAfter(before);
 			assertEquals("确认下载:老码头毛肚买一送一", ((TextView) confirm.findViewById(R.id.message_number)).getText().toString());
 			confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 			AlertDialog info = dialogAfter(confirm);
@@ -374,8 +382,9 @@
 		// Only youhuis of city 1 are listed, so none from 春熙路 appear.
 		assertFalse(rows, rows.contains("春熙路"));
 		// Clicks the first real row, skipping the header views.
+		AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
 		list.getAdapter().getView(list.getHeaderViewsCount(), null, list).findViewById(R.id.youhui2_main).performClick();
-		assertTrue(Screens.texts(ShadowAlertDialog.getLatestAlertDialog().getWindow().getDecorView()).contains("优惠券号码：0002000003"));
+		assertTrue(Screens.texts(dialogAfter(before).getWindow().getDecorView()).contains("优惠券号码：0002000003"));
 	}
 
 	@Test
@@ -465,8 +474,9 @@
 			// The tabs show 1, 1 and 3 coupons in turn.
 			Screens.waitFor(() -> count(list) == n && rows(list).contains(text));
 		}
+		AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
 		list.getAdapter().getView(list.getHeaderViewsCount(), null, list).performClick();
-		assertTrue(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString().contains("密码：516273"));
+		assertTrue(shadowOf(dialogAfter(before)).getMessage().toString().contains("密码：516273"));
 		// none used yet
 		Screens.login(2);
 		CouponListActivity b = Screens.open(CouponListActivity.class);
